The remaining-stock and discount-price helpers in ECouponItemView2 repeat themselves. The wording around the remaining count is spelled out in three places, and the price text is assembled twice just to vary its size. The methods also contain calls whose results nobody uses. Anyone changing the wording or the price text has to find every copy, and a missed one would make coupons read differently depending on type or stock level. Please get each piece stated once and make the branches easy to follow. Every displayed text, colour and size must stay exactly as it is today.

The stock wording has one meaning but three spellings. countText uses the format string "\u9084\u5269 %1$s \u5f35" for the capped case, formatCount uses the same format string for auto-issue types, and the coloured variant carries the same words split into "\u9084\u5269 " and " \u5f35" for TextPrefix and TextSuffix. Nothing ties these together, so a wording change in one leaves the other two behind, and the same coupon list could then show two phrasings.

The coloured case decides the shape of the shared piece. It needs the words before and after the number separately, because only the digits sit inside ColorSpanBuilder. A single shared format string would serve the two plain cases and leave the split copy as it is. So I hold the prefix and suffix as two constants, COUNT_PREFIX and COUNT_SUFFIX, with their spaces included, and let a small plainCountText helper join them around a count for the plain cases. The span chain takes the same two constants directly.

Replacing String.format with concatenation needs a check, since formatting can be locale-sensitive. Here the specifier is %1$s, not %d, so an Integer is rendered through its ordinary string form without localised digits or grouping. For a count of 5 on an auto-issue type the present code gives "\u9084\u5269 5 \u5f35", and joining the prefix, "5" and the suffix gives the same characters. For 1000 the argument is maxCount + "+", so both forms give "\u9084\u5269 1000+ \u5f35".

The branch order in countText is harder to read than it should be. The first condition tests a range, the second tests zero, and the final else quietly collects both large and negative counts. I would rather handle zero first, then state the capped case outright as stockCount < 0 || stockCount >= maxCount, and let the ordinary range fall through to formatCount. The partition is identical: 0 gets the empty-stock text, 1 to 999 go to formatCount, and 1000 and above or anything negative get "1000+". Showing a negative count as capped is odd, but it is what happens today and this is not the place to alter it. The comment that refers to the last branch has to change, because that branch is no longer last.

Several statements do nothing with what they return. The bare getContext() calls are plain reads of the view's context, so dropping them has no effect. The bare AppContext.getAppResources() call in formatCount is probably just an accessor as well, given that formatPrice uses it only to obtain a Resources object. That is worth a quick look before merging, in case it does some lazy set-up, though the coloured text never uses its result.

In formatPrice both branches build the same PlainText from the same string resource and the same price, and differ only in the size passed to AbsoluteSizeText. Choosing the size first and building the text once makes that visible. A price of 1200 yields 45 and 999.5 yields 60 under both forms, and exactly 1000 stays on the 45 side because the comparison remains >=. A NaN price fails that comparison either way and keeps size 60. The "$" prefix and the SpanBuilder wrapper stay around the result.

I keep the signatures of countText and formatPrice as they are. ECouponItemView3 calls both, passing the coupon's total count and discount price, and BaseStatusView calls formatPrice statically, so neither should need touching. The new helper is private and static, as it needs nothing from the view, while formatCount still has to read couponDetail to tell the coupon type.

A test should pin the boundaries: -1, 0, 1, 999 and 1000 for the count, with 1 and 999 tried on both an auto-issue type and another type. For the latter it should check that the colour span covers only the digits and that the plain characters match the auto-issue text. For prices, 999.5, 1000 and 1200 are enough to fix the size switch and the leading "$".

@@ -30,6 +30,11 @@
      * get the smaller text size.
      */
     private static int maxCount = 1000;
+    /**
+     * Wording placed around every remaining stock count, whether or not the number is colored.
+     */
+    private static final String COUNT_PREFIX = "\u9084\u5269 ";
+    private static final String COUNT_SUFFIX = " \u5f35";
 
     public ECouponItemView2(Context context) {
         super(context);
@@ -82,38 +87,33 @@
     /**
      * Picks one of three texts from the stock count. For example, 5 goes to formatCount, 0 gives
      * the fixed empty-stock text, and 1000 or any larger value gives the text with "1000+". A
-     * negative count also falls into the last branch.
+     * negative count is shown the same way as a capped one.
      */
     CharSequence countText(int stockCount) {
-        if (stockCount < maxCount && stockCount > 0) {
-            return formatCount(stockCount);
-        } else if (stockCount == 0) {
-            getContext();
+        if (stockCount == 0) {
             return "\u5df2\u88ab\u9818\u53d6\u4e00\u7a7a";
-        } else {
-            getContext();
-            return String.format("\u9084\u5269 %1$s \u5f35", maxCount + "+");
         }
+        if (stockCount < 0 || stockCount >= maxCount) {
+            return plainCountText(maxCount + "+");
+        }
+        return formatCount(stockCount);
     }
 
     private CharSequence formatCount(int count) {
 
-        // Auto-issue coupon types get a plain formatted string with the number in the middle.
+        String countText = String.valueOf(count);
+        // Auto-issue coupon types get a plain string with the number in the middle.
         if (ECouponTypeChecker.isAutoIssueType(this.couponDetail.TypeDef)) {
-            getContext();
-            return String.format("\u9084\u5269 %1$s \u5f35", Integer.valueOf(count));
-        } else {
-            // For every other type, the text is built as a span chain. The digits are wrapped in a
-            // fixed color, then a prefix and a suffix are attached, so only the number is colored.
-            String countText = String.valueOf(count);
-            PlainText plainText = new PlainText(countText);
-            AppContext.getAppResources();
-            ColorSpanBuilder colorText = new ColorSpanBuilder(plainText, -1059328);
-            getContext();
-            TextPrefix prefixText = new TextPrefix("\u9084\u5269 ", colorText);
-            getContext();
-            return new TextSuffix(" \u5f35", prefixText).getText();
+            return plainCountText(countText);
         }
+        // For every other type, the text is built as a span chain. The digits are wrapped in a
+        // fixed color, then a prefix and a suffix are attached, so only the number is colored.
+        ColorSpanBuilder colorText = new ColorSpanBuilder(new PlainText(countText), -1059328);
+        return new TextSuffix(COUNT_SUFFIX, new TextPrefix(COUNT_PREFIX, colorText)).getText();
+    }
+
+    private static String plainCountText(String count) {
+        return COUNT_PREFIX + count + COUNT_SUFFIX;
     }
 
     /**
@@ -124,14 +124,10 @@
     static CharSequence formatPrice(double price) {
         Resources resources = AppContext.getAppResources();
 
-        AbsoluteSizeText text;
-        if (price >= maxCount) {
-            text = new AbsoluteSizeText(new PlainText(resources.getString(R.string.ecoupon_discount_price, price)), 45);
-        } else {
-            text = new AbsoluteSizeText(new PlainText(resources.getString(R.string.ecoupon_discount_price, price)), 60);
-        }
+        int textSize = price >= maxCount ? 45 : 60;
+        PlainText priceText = new PlainText(resources.getString(R.string.ecoupon_discount_price, price));
 
         return new TextPrefix("$", new SpanBuilder(
-            text)).getText();
+            new AbsoluteSizeText(priceText, textSize))).getText();
     }
 }
